When the app list on the select-app screen reloads, the screen makes no effort to keep the user's place: a list that empties and fills again starts over from the first row. The opposite case is equally unhandled, since nothing returns the list to its start when a different model is bound or the text in the input field has changed.

A reload under the same model and text should leave the user where they were, even if the list is briefly empty. A different model or changed text should start at the top. First display must behave as it does now.

The binding treats every reason for a refresh the same way. The header says that any set bit in mDirtyFlags makes executeBindings fetch the list, move the slot 0 observation and hand the list to c. The method ends with a bare setItems call, so the scroll position after a refresh is whatever the adapter and the layout manager happen to leave behind. Nothing here records a position before the hand-over or sets one after it.

That matters most when a reload clears the list and fills it a moment later. Say the user is at row 40 of 60 apps. The first refresh hands over an empty list and the RecyclerView lays out nothing. The second hands over 60 apps, and as no position has been recorded, the view begins at row 0. With the new lines, the first refresh saves the place before the empty list goes in, and the second puts the list back at row 40.

Keeping the place unconditionally would be wrong, though. If another model is bound, row 40 of the old list means nothing in the new one. The same holds for b, which is probably the search box that narrows the list: someone who types "ma" and gets 12 results wants to see the first of them. So I need to separate a refresh of the same content from a refresh that shows something else, and only the first kind keeps its place.

For the model I add a bit, 0x8, that e sets only when the incoming model is not the one already held. The existing 0x2 cannot serve, because e sets it on every call, including one that passes the same instance again. The comparison has to run before mViewModel is overwritten, so I take it on the first line of the setter. 0x2 is still set exactly as before, and the notification that follows is untouched.

The new bit makes an existing assignment matter. invalidateAll writes 0x4 over the whole field, which is harmless while any bit leads to the same work. Once 0x8 carries meaning of its own, binding a new model and then calling invalidateAll before the next refresh would wipe it, and the new model would open at the old model's place. Going from 0xA, the present line leaves 0x4; an or-assignment leaves 0xE. So invalidateAll has to add its bit rather than replace the others.

For the text I compare b's content with the content at the previous hand-over, instead of attaching a text listener. A listener would fire at the moment of typing, while the list may change later if the filtering is delayed. Comparing at hand-over ties the decision to the moment the rows actually change. It also means that typing alone never moves the list. The remembered text starts as null, so the first hand-over always counts as new content.

The saved place comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. I considered remembering a row index and calling scrollToPosition, but that loses the offset within the row and ties the code to one kind of layout manager to find the first visible row. Anchoring on the app object would survive reordering, but it depends on how AppInfoBean defines equality, which would need checking first. The state object avoids both questions, at the price that a reload that inserts apps above the user keeps the position, not the app.

Holding the saved place in a field is what carries it across the empty interval. I save only if the previous hand-over had rows; otherwise the second refresh in the example would replace the good place with one taken from an empty view. I restore only once the new list has rows, and clear the field at that point. If the text changes while the list is empty, the held place is dropped, because it belongs to content that is no longer being asked for.

First display needs care. Scrolling to row 0 whenever content is new would also run on the first hand-over, and could fight with a position the platform restores after the activity is recreated. So I scroll to the top only if rows were handed over before. On a first load nothing was shown and nothing is held, so neither scrolling branch touches c and the view behaves as it does today. The same goes for a model that starts empty and fills later.

Other edges are small. A null model or null list counts as having no rows, just like an empty list. If c has no layout manager yet, the save yields null and the restore does nothing. If a reload comes back much shorter, say 5 apps where the user was at row 40, the saved row is out of range and the layout manager has to settle on something valid, which the stock linear one does. If setItems applies its rows asynchronously, the restore may run before they arrive; that still has to be checked against the adapter extension.

One narrow case I accept: if two refreshes are forced back to back without a layout pass in between, the first starting over and the second a plain reload, the second may save the old place, because the views have not moved yet. Refreshes normally run once per frame, so this should be rare. The program's binder mapper creates this class from a component and a view, and nothing in the change affects how it does so.

A test should pin down both directions. With 60 rows scrolled to 40, emptying and refilling the list under the same model and text must end at 40, and setting the same model instance again must not move it. Changing b's text before the list changes must end at 0, as must binding a different model, including when invalidateAll follows it before the refresh. A last case should bind a first list and check that no scroll call is made on c.

@@ -1,12 +1,16 @@
 /*
  * Binds a CloudSelectAppModel's app list to the RecyclerView c and sends taps on view d to the
- * model. mDirtyFlags holds three bits: 0x1 when the observed list changes, 0x2 when a model is
- * set, and 0x4 for invalidateAll. Any set bit makes executeBindings fetch the list again, move the
- * slot 0 observation to it and hand it to c. This way a reloaded list reaches the screen without
- * the model being set again.
+ * model. mDirtyFlags holds four bits: 0x1 when the observed list changes, 0x2 when a model is
+ * set, 0x4 for invalidateAll, and 0x8 when the model set is not the one held before. Any set bit
+ * makes executeBindings fetch the list again, move the slot 0 observation to it and hand it to c.
+ * This way a reloaded list reaches the screen without the model being set again.
+ *
+ * A reload keeps the scroll position of c, also when the list is empty for a while in between. A
+ * different model (0x8) or a changed text in b means other content, and c then starts at the top.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,20 @@
      * The constructor's invalidateAll sets this same value.
      */
     private long mDirtyFlags = 0x4L;
+    /**
+     * The scroll position of c from before a reload, held until a list with rows arrives.
+     */
+    @Nullable
+    private Parcelable mKeptPlace;
+    /**
+     * The text of b when c last received a list; null before the first one.
+     */
+    @Nullable
+    private String mShownQuery;
+    /**
+     * Whether the list that c last received had any rows.
+     */
+    private boolean mRowsShown;
 
     public x11(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -57,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // Added to the other bits, so that a pending 0x8 is not lost.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -80,9 +99,13 @@
 
     @Override
     public void e(@Nullable CloudSelectAppModel viewModel) {
+        boolean replaced = viewModel != this.mViewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            if (replaced) {
+                mDirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -112,6 +135,41 @@
         ObservableArrayList<AppInfoBean> apps = mViewModel == null ? null : mViewModel.getDataList();
         // Passing null drops the observation when the model or its list is missing.
         updateRegistration(0, apps);
+
+        String query = b.getText().toString();
+        boolean startOver = (dirtyFlags & 0x8L) != 0 || !query.equals(mShownQuery);
+        if (startOver) {
+            mKeptPlace = null;
+        } else if (mRowsShown) {
+            // After an empty list the place saved earlier still counts, so it is not replaced.
+            mKeptPlace = savePlace();
+        }
+
         BindingAdaptersKt.setItems(c, apps);
+
+        boolean hasRows = apps != null && !apps.isEmpty();
+        if (startOver && mRowsShown) {
+            c.scrollToPosition(0);
+        } else if (hasRows) {
+            restorePlace();
+        }
+        mShownQuery = query;
+        mRowsShown = hasRows;
+    }
+
+    /** Returns the scroll position of c, or null while c has no layout manager. */
+    @Nullable
+    private Parcelable savePlace() {
+        RecyclerView.LayoutManager manager = c.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /** Moves c back to the kept place, if one is held, and lets go of it. */
+    private void restorePlace() {
+        RecyclerView.LayoutManager manager = c.getLayoutManager();
+        if (manager != null && mKeptPlace != null) {
+            manager.onRestoreInstanceState(mKeptPlace);
+        }
+        mKeptPlace = null;
     }
 }
